Once the dashcam's Wi‑Fi password has been changed, the screen that opened this dialog is never told. The adapter and the presenter both pass their own copy of the password when they build the dialog, and that copy probably stays stale for the rest of the screen's life. Reopening the dialog there can then reject the correct old password. Callers should be able to learn about a change, together with the device and the new password, only when the device has confirmed it. Nothing should change for callers that don't opt in.

Today the dialog changes the password in two requests. NonEmptyOkRequest sends the new value. Its response saves that value through DashCamUtils.saveWifiPassword and calls modifyPasswordRemote. That method runs SimpleStatusRequest and counts only Boolean.TRUE as success. On success it shows a MessageDialog and dismisses itself. At no point does it tell anyone outside the dialog what happened. The only outward effects are the stored password and the Wi‑Fi rebinding when the success message is confirmed.

Callers build the dialog with a password they already hold: wifiPassport in the adapter and wifiPwd in the presenter. That value becomes savedPassport, and the old-password check compares against it. If the caller keeps its value across openings, which it probably does, the next dialog is seeded with the password from before the change. Take a change from "abc12345" to "newpass1". Right now the caller still holds "abc12345". If the user reopens the dialog and types "newpass1" as the old password, the check rejects it with the dc_setting_old_passport_wrong toast, even though the device already uses "newpass1". I'd like the caller to hear about the change so it can update its value.

The natural shape is an optional listener, set after construction the same way setTitle is. Both constructor calls and both setTitle calls then compile and behave as before. I pass the deviceId along with the new password. The caller already knows the id, but passing it keeps the callback self-contained, and the dialog holds deviceId anyway. I also thought about reading the stored password back from DashCamUtils after the dialog closes. That would make every caller know the storage. It would also mix the confirmed case with the case where NonEmptyOkRequest answered but the status check then failed, because the save happens before the status check.

The timing matters for exactly that reason. The existing onResponse saves newPwd whatever Boolean it receives, so the save does not prove success. I fire the listener inside modifyPasswordRemote, after the Boolean.TRUE test passes and before the success dialog is built. False, null and onError from the status request show the error toast as they do now and notify no one. For the example above, the listener gets (deviceId, "newpass1") once the status is TRUE. If the status check returns false, the caller hears nothing and its "abc12345" stays. That matches the error toast the user sees.

modifyPasswordRemote takes no argument and is public, so I keep its signature. The value it needs has to come from a field, which I call sentPassport. The NonEmptyOkRequest response sets it to the captured newPwd just before calling modifyPasswordRemote, so it is always the value that was actually sent, even if the field was edited in the meantime. The onError branch of that request sets sentPassport back to null, next to the existing line that saves null. A retry that fails there then cannot report a password from an earlier attempt.

The edge cases follow from those choices. If some other code calls modifyPasswordRemote directly, without a send first, sentPassport is null. The guard skips the listener in that case instead of reporting null as a new password. If no listener is set, the null check skips the callback and the flow matches today's exactly. If the status check fails and the user taps again, the next NonEmptyOkRequest response overwrites sentPassport before the next status check. Passing null to the setter turns notification off again. The fetch-only tap when savedPassport is empty never reaches NonEmptyOkRequest, so it never touches sentPassport.

I also extend the header comment, which lists what the status check chooses between, to say that a confirmed change is reported to the listener. No other comment becomes false. The note inside onResponse still correctly says any response stores the password and moves on, and the note about dismissing after the success dialog still holds.

A test should pin down four things. The listener fires once, with the deviceId and the sent value, when NonEmptyOkRequest answers and the status is TRUE. It stays silent when the status is FALSE or null or the status request errors. It stays silent when NonEmptyOkRequest itself errors. It receives the value captured at tap time rather than whatever the new-password field holds later.

@@ -5,7 +5,8 @@
  * tap only fetches one into savedPassport and reports failure, so the next tap can compare the old
  * entry. Otherwise NonEmptyOkRequest sends the new password, and its response saves the password
  * for deviceId and calls modifyPasswordRemote. That method's status check then chooses between the
- * success dialog and an error toast.
+ * success dialog and an error toast. A confirmed change is also reported to the listener set through
+ * setOnPassportChangedListener, so the caller can replace the password it passed in.
  */
 package com.mibetro.dashcam.ui.view;
 
@@ -44,6 +45,20 @@
      * when the request chain ends.
      */
     private View confirmButton;
+    /**
+     * The password sent by the last NonEmptyOkRequest that got a response. modifyPasswordRemote
+     * hands it to the listener once the status check reports success. A failed send clears it.
+     */
+    private String sentPassport;
+    private OnPassportChangedListener passportChangedListener;
+
+    /**
+     * Told about a password change only after the device status check succeeds, so a caller can
+     * replace the password it passed to the constructor.
+     */
+    public interface OnPassportChangedListener {
+        void onPassportChanged(String deviceId, String newPassport);
+    }
 
     public CardvPassportDialog(Context context, String savedPassport, String deviceId) {
         super(context);
@@ -83,6 +98,11 @@
                 if (!Boolean.TRUE.equals(b)) {
                     showToast(getContext().getString(R.string.dc_setting_passport_error));
                     return;
+                }
+                // Only a confirmed change is reported. Without a preceding send there is nothing
+                // to report.
+                if (passportChangedListener != null && !TextUtils.isEmpty(sentPassport)) {
+                    passportChangedListener.onPassportChanged(deviceId, sentPassport);
                 }
                 MessageDialog success = new MessageDialog(getContext());
                 success.setDialogTitle(getContext().getString(com.mibetro.midrive.base.R.string.modify_success));
@@ -115,6 +135,13 @@
         this.title = title;
     }
 
+    /**
+     * Registers a listener for a confirmed password change. Pass null to stop listening.
+     */
+    public void setOnPassportChangedListener(OnPassportChangedListener listener) {
+        this.passportChangedListener = listener;
+    }
+
     public void showToast(String msg){
         ToastManager.getInstance().showToast(getContext(), msg);
     }
@@ -192,6 +219,7 @@
                             // Any response, whatever its Boolean, stores the new password for
                             // deviceId and moves on to the status check.
                             DashCamUtils.saveWifiPassword(deviceId, newPwd, getContext());
+                            sentPassport = newPwd;
                             modifyPasswordRemote();
                         }
 
@@ -199,6 +227,7 @@
                         public void onError(int errCode, String msg) {
                             // On failure, saving null clears the stored password for this device.
                             DashCamUtils.saveWifiPassword(deviceId, null, getContext());
+                            sentPassport = null;
                             confirmButton.setEnabled(true);
                             showToast(getContext().getString(R.string.dc_setting_passport_error));
                         }
